Everything that distinguishes Chinese, English and Japanese on the language screen is spread over separate switch statements: the locale code, the tick, the tapped row and the success, failure and already-set messages. Supporting another language or correcting one means finding every switch, and a missed one fails silently. Each language should be described in one place that the whole screen works from. Switching, ticks and message texts should stay as they are for the three languages, but when the app runs in any other language no tick should be shown, instead of whatever the layout starts with.

The screen does one small job three times over. In initView a switch on locale.getLanguage() turns "zh", "ja" and "en" into a LanguageUtils.Language value. In changeLanguageShow a second switch sets three ticks per language, nine setVisibility calls in all. In onViewClicked each language row has its own case with its own anonymous callback, and the three callback bodies do exactly the same two things: store the language and move the tick.

The controller repeats the pattern again. It carries nine message strings, one per language and outcome, and picks among them in three further switches: one after success, one after failure and one when the language is already set. So a single language is described in pieces across six switch statements and nine fields. None of those switches has a default that complains, so a forgotten case produces no tick or no message and nothing else to notice it by.

There is also a real gap at the edge of the first switch. If a locale comes back whose language code is none of the three, no case matches, currentLanguage keeps its null and none of the ticks is touched. The branch for a missing locale does hide all three ticks, so the two ways of not knowing the language end differently. With an unmatched code the user sees whatever visibility the layout declares, which may well be a tick beside a language that is not in use.

I want one description per language and code that loops over the descriptions. LanguageOption holds the enum value, the locale code, the row id, the tick view and three message resource ids. initView builds the three of them, and the locale lookup, the tick update, the click handling and the messages all read from that list. What differs between languages becomes data, and each piece of behaviour is written once.

The obvious alternative is to put the data on the LanguageUtils.Language enum itself. I decide against it because the row id and the tick belong to this screen, and the enum is shared through LanguageUtils, so it probably has other users who have no interest in either. An enum constant also cannot sensibly hold an ImageView, which belongs to one activity instance. A private nested class keeps the knowledge where it is used. Maps keyed by language are another possibility, but several parallel maps would scatter the same facts again.

The options need the tick views, so they cannot be a static constant. initView already calls setVisibility on those views today, which means they are assigned by the time it runs, and building the list at its start is therefore safe. Until then the field holds an empty list. As a side effect, a row click handled before initView finds no option and is ignored, where today it would reach a null controller. I expect that order never occurs in practice.

The messages need the most care, because their timing decides which language they are read in. Today the controller loads all nine strings when it is constructed, and after a successful switch it is constructed afresh so that the success message comes out in the new language. Once an option holds resource ids there is nothing to reload: the success message can simply be looked up inside onSuccess, after the activity's callback has run, which is the same point at which the new controller loads its strings now. The field then no longer has to be replaced.

Failure is the opposite case. The present code uses strings loaded before the attempt, and I want to keep that, since I have not checked whether LanguageUtils.doLanguageChange can leave the resources half switched before it calls onFail. So the failure text is read into a local just before the call and shown from there. The already-set message is looked up at the moment of the click. That gives the same text as now, provided the app's language has not changed by some other route since the controller was built, and if it has, the fresh lookup is the better answer.

Take a device where the current locale is French. At present locale.getLanguage() gives "fr", the switch falls through, currentLanguage is null and the three ticks keep their layout state. With the options, the loop compares "fr" with "zh", "en" and "ja", finds nothing, and changeLanguageShow receives null. No option's language equals null, so all three ticks go to GONE. A missing locale takes the same route and still ends with every tick hidden.

Now take a user in English who taps the Japanese row. Today the Japanese case passes Language.Japanese to the controller, the values differ, the change is requested, and on success the Japanese tick becomes VISIBLE while the other two go GONE, followed by the text_change_japanese_success string. Under the new code the row id leads to the Japanese option, its language is compared with English, the same request goes out, and the tick and the message follow in the same order. Tapping English instead still shows text_is_english_now and requests no change.

In onViewClicked the back arrow keeps its own case and everything else goes to a default branch that looks for an option by row id. Ids that belong to no row are still ignored, because the lookup returns null and the branch leaves. Only one callback is needed, since the callback already receives the new language as its parameter and never depended on which row was tapped.

Nothing outside should have to move. ActivityIntentManager starts the activity by its class, and the view binding is declared over T extends LanguageSettingAct, so the class name has to stay, as do the names of the view fields and the public onViewClicked(View) that the binding probably relies on. The controller, its callback and the options are all private to the activity. The comments that describe the controller as being replaced, or as loading nine strings, become false and have to be rewritten with the code.

I keep the controller as a class even though it loses its strings. It still owns the sequence of comparing, requesting and reporting, and folding it into the activity would enlarge the change without making a language any easier to add. Supporting a fourth one then takes a single further option in initView, besides the view, the strings and the enum value that it needs in any case.

A test should pin the locale mapping first: "zh", "en" and "ja" each show exactly their own tick, while "fr" and a null locale show none. It should then cover a tap on each row for success, failure and already set, checking that the message belongs to the tapped language and that a failure leaves both the tick and currentLanguage alone. The success message deserves its own check that it is looked up after the switch, and the failure message that it is read before the attempt, because those two moments are the easiest thing to disturb later.

@@ -4,8 +4,8 @@
  * code to currentLanguage and shows the matching tick. A row click goes from onViewClicked to the
  * controller, which either reports that the language is already set or calls
  * LanguageUtils.doLanguageChange. On success a callback stores the new language and moves the
- * tick, and the controller field is replaced. The controller is created in initView, so a click
- * handled before that would find it null.
+ * tick. All that differs between the languages is held in the LanguageOptions built by initView;
+ * until then there are none, so a row click handled before that is ignored.
  */
 package com.belrorel.tinyscope.ui.activity.setting;
 
@@ -24,13 +24,15 @@
 import com.belrorel.tinyscope.mvp.com.ComContract;
 import com.belrorel.tinyscope.utils.LanguageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageSettingAct extends BaseMvpAct implements ComContract.View {
 
     /**
-     * Replaced on each successful switch; the messages a user sees come from whichever instance
-     * this field holds.
+     * Built in initView; carries out a switch and tells the user how it went.
      */
     private LanguageChangeController controller;
     /**
@@ -52,6 +54,10 @@
     RelativeLayout itemJapaneseActivityLanguageSetting;
     /**当前语言*/
     private LanguageUtils.Language currentLanguage;
+    /**
+     * One entry per language offered on this screen; empty until initView fills it.
+     */
+    private List<LanguageOption> languageOptions = Collections.emptyList();
 
 
 
@@ -91,70 +97,69 @@
 
     @Override
     protected void initView() {
-        // The controller reads its message strings when it is built: here, and again after each switch.
+        languageOptions = Arrays.asList(
+                new LanguageOption(LanguageUtils.Language.Chinese, "zh",
+                        R.id.item_simple_chinese_activity_language_setting, ivTickSimpleChineseActivityLanguageSetting,
+                        R.string.text_change_chinese_success, R.string.text_change_chinese_fail, R.string.text_is_chinese_now),
+                new LanguageOption(LanguageUtils.Language.English, "en",
+                        R.id.item_english_activity_language_setting, ivTickEnglishActivityLanguageSetting,
+                        R.string.text_change_english_success, R.string.text_change_english_fail, R.string.text_is_english_now),
+                new LanguageOption(LanguageUtils.Language.Japanese, "ja",
+                        R.id.item_japanese_activity_language_setting, ivTickJapaneseActivityLanguageSetting,
+                        R.string.text_change_japanese_success, R.string.text_change_japanese_fail, R.string.text_is_japanese_now));
         controller = new LanguageChangeController(this);
-        // When no locale comes back, every tick is hidden and currentLanguage stays null.
+        // With no locale, or a language code that no option carries, currentLanguage stays null and
+        // every tick is hidden.
         Locale locale=LanguageUtils.getCurrentLocale(this);
         if (locale != null) {
-            // Only the language part is compared, so zh_TW and zh_CN both select Chinese; a code
-            // outside zh, ja and en matches no case, leaving currentLanguage null and the ticks as
-            // the layout set them.
-            switch (locale.getLanguage()){
-                case "zh":
-                    currentLanguage= LanguageUtils.Language.Chinese;
-                    changeLanguageShow(currentLanguage);
-                    break;
-                case "ja":
-                    currentLanguage= LanguageUtils.Language.Japanese;
-                    changeLanguageShow(currentLanguage);
-                    break;
-                case "en":
-                    currentLanguage= LanguageUtils.Language.English;
-                    changeLanguageShow(currentLanguage);
-                    break;
+            // Only the language part is compared, so zh_TW and zh_CN both select Chinese.
+            for (LanguageOption option : languageOptions) {
+                if (option.languageCode.equals(locale.getLanguage())) {
+                    currentLanguage = option.language;
+                }
             }
-        } else {
-            ivTickSimpleChineseActivityLanguageSetting.setVisibility(View.GONE);
-            ivTickJapaneseActivityLanguageSetting.setVisibility(View.GONE);
-            ivTickEnglishActivityLanguageSetting.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows exactly one tick and sets the other two to GONE; for English the English tick becomes
-     * VISIBLE while the Chinese and Japanese ticks go GONE.
+        }
+        changeLanguageShow(currentLanguage);
+    }
+
+    /**
+     * Shows the tick of the given language and sets all others to GONE; for null no tick is left
+     * showing.
      */
     private void changeLanguageShow(LanguageUtils.Language language){
-        switch (language){
-            case Chinese:
-                ivTickSimpleChineseActivityLanguageSetting.setVisibility(View.VISIBLE);
-                ivTickJapaneseActivityLanguageSetting.setVisibility(View.GONE);
-                ivTickEnglishActivityLanguageSetting.setVisibility(View.GONE);
-                break;
-            case Japanese:
-                ivTickSimpleChineseActivityLanguageSetting.setVisibility(View.GONE);
-                ivTickJapaneseActivityLanguageSetting.setVisibility(View.VISIBLE);
-                ivTickEnglishActivityLanguageSetting.setVisibility(View.GONE);
-                break;
-            case English:
-                ivTickSimpleChineseActivityLanguageSetting.setVisibility(View.GONE);
-                ivTickJapaneseActivityLanguageSetting.setVisibility(View.GONE);
-                ivTickEnglishActivityLanguageSetting.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (LanguageOption option : languageOptions) {
+            option.tick.setVisibility(option.language == language ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option whose row has the given view id, or null when no row has it.
+     */
+    private LanguageOption findOptionByRow(int rowId) {
+        for (LanguageOption option : languageOptions) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; ids with no case are ignored.
+        // Dispatches on the clicked view's id; ids that are neither the back arrow nor a language
+        // row are ignored.
         switch (view.getId()) {
             case R.id.iv_back_activity_language_setting:
                 onBackPressed();
                 break;
-            case R.id.item_simple_chinese_activity_language_setting:
+            default:
+                LanguageOption option = findOptionByRow(view.getId());
+                if (option == null) {
+                    break;
+                }
                 // Passes the current value; only the success callback writes the new language
                 // back, so a failed or same-language click leaves currentLanguage and the ticks
                 // untouched.
-                controller.changeLanguage(currentLanguage, LanguageUtils.Language.Chinese, new ChangeLanguageCallback() {
+                controller.changeLanguage(currentLanguage, option, new ChangeLanguageCallback() {
                     @Override
                     public void onSuccess(LanguageUtils.Language currentLanguage) {
                         // The outer-class qualifier is needed because the parameter has the same
@@ -164,24 +169,6 @@
                     }
                 });
                 break;
-            case R.id.item_english_activity_language_setting:
-                controller.changeLanguage(currentLanguage, LanguageUtils.Language.English, new ChangeLanguageCallback() {
-                    @Override
-                    public void onSuccess(LanguageUtils.Language currentLanguage) {
-                        LanguageSettingAct.this.currentLanguage=currentLanguage;
-                        changeLanguageShow(currentLanguage);
-                    }
-                });
-                break;
-            case R.id.item_japanese_activity_language_setting:
-                controller.changeLanguage(currentLanguage, LanguageUtils.Language.Japanese, new ChangeLanguageCallback() {
-                    @Override
-                    public void onSuccess(LanguageUtils.Language currentLanguage) {
-                        LanguageSettingAct.this.currentLanguage=currentLanguage;
-                        changeLanguageShow(currentLanguage);
-                    }
-                });
-                break;
         }
     }
 
@@ -204,85 +191,66 @@
     }
 
     /**
-     * Reads all nine message strings from resources when constructed, so an instance speaks the
-     * language that was active at that moment.
+     * Everything this screen needs to know about one language. Messages are kept as resource ids,
+     * so each one reads in the language that is active when it is looked up.
+     */
+    private static class LanguageOption {
+        private final LanguageUtils.Language language;
+        private final String languageCode;
+        private final int rowId;
+        private final ImageView tick;
+        private final int successMessageId;
+        private final int failMessageId;
+        private final int sameMessageId;
+
+        LanguageOption(LanguageUtils.Language language, String languageCode, int rowId, ImageView tick,
+                       int successMessageId, int failMessageId, int sameMessageId) {
+            this.language = language;
+            this.languageCode = languageCode;
+            this.rowId = rowId;
+            this.tick = tick;
+            this.successMessageId = successMessageId;
+            this.failMessageId = failMessageId;
+            this.sameMessageId = sameMessageId;
+        }
+    }
+
+    /**
+     * Requests the switch to an option's language and shows the message for the outcome.
      */
     private class LanguageChangeController {
-        private String MESSAGE_SUCCESS_CHINESE = IApp.getResString(R.string.text_change_chinese_success);
-        private String MESSAGE_SUCCESS_ENGLISH = IApp.getResString(R.string.text_change_english_success);
-        private String MESSAGE_SUCCESS_JAPANESE = IApp.getResString(R.string.text_change_japanese_success);
-        private String MESSAGE_FAIL_CHINESE = IApp.getResString(R.string.text_change_chinese_fail);
-        private String MESSAGE_FAIL_ENGLISH = IApp.getResString(R.string.text_change_english_fail);
-        private String MESSAGE_FAIL_JAPANESE = IApp.getResString(R.string.text_change_japanese_fail);
-        private String MESSAGE_SAME_CHINESE = IApp.getResString(R.string.text_is_chinese_now);
-        private String MESSAGE_SAME_ENGLISH = IApp.getResString(R.string.text_is_english_now);
-        private String MESSAGE_SAME_JAPANESE = IApp.getResString(R.string.text_is_japanese_now);
-
         private Activity activity;
 
         public LanguageChangeController(Activity activity) {
             this.activity = activity;
         }
 
-        public void changeLanguage(LanguageUtils.Language currentLanguage, final LanguageUtils.Language languageToChange, final ChangeLanguageCallback callback) {
+        public void changeLanguage(LanguageUtils.Language currentLanguage, final LanguageOption optionToChange, final ChangeLanguageCallback callback) {
 
             // Enum values are compared by identity, and a null current value never equals a
             // target, so a change is always attempted then. Example: current English with English
             // clicked gives the already-English message and no change call.
-            if (currentLanguage != languageToChange) {
-                LanguageUtils.doLanguageChange(activity, languageToChange, new LanguageUtils.LanguageChangeCallback() {
+            if (currentLanguage != optionToChange.language) {
+                // Read before the attempt, so a failure is reported in the language used until then.
+                final String failMessage = IApp.getResString(optionToChange.failMessageId);
+                LanguageUtils.doLanguageChange(activity, optionToChange.language, new LanguageUtils.LanguageChangeCallback() {
                     @Override
                     public void onSuccess() {
                         // The activity is updated first, so the tick has moved before the message
                         // appears.
-                        callback.onSuccess(languageToChange);
-                        // Rebuilt, so that this and later messages read in the new language.
-                        controller = new LanguageChangeController(activity);
-                        switch (languageToChange) {
-                            case Chinese:
-                                // Reads from the fresh controller rather than this instance, so
-                                // the success message uses strings loaded after the switch.
-                                showMessage(controller.MESSAGE_SUCCESS_CHINESE);
-                                break;
-                            case English:
-                                showMessage(controller.MESSAGE_SUCCESS_ENGLISH);
-                                break;
-                            case Japanese:
-                                showMessage(controller.MESSAGE_SUCCESS_JAPANESE);
-                                break;
-                        }
+                        callback.onSuccess(optionToChange.language);
+                        // Looked up only now, after the switch, so it reads in the new language.
+                        showMessage(IApp.getResString(optionToChange.successMessageId));
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure the strings of this instance, loaded before the attempt, are
-                        // used.
-                        switch (languageToChange) {
-                            case Chinese:
-                                showMessage(MESSAGE_FAIL_CHINESE);
-                                break;
-                            case English:
-                                showMessage(MESSAGE_FAIL_ENGLISH);
-                                break;
-                            case Japanese:
-                                showMessage(MESSAGE_FAIL_JAPANESE);
-                                break;
-                        }
+                        showMessage(failMessage);
                     }
                 });
             } else {
                 // No change is requested when the target already matches; only a message is shown.
-                switch (languageToChange) {
-                    case Chinese:
-                        showMessage(MESSAGE_SAME_CHINESE);
-                        break;
-                    case English:
-                        showMessage(MESSAGE_SAME_ENGLISH);
-                        break;
-                    case Japanese:
-                        showMessage(MESSAGE_SAME_JAPANESE);
-                        break;
-                }
+                showMessage(IApp.getResString(optionToChange.sameMessageId));
             }
         }
     }
